The unfolded statistics summary lists every day learned with its words, expressions and minutes, always with the latest day first. Once the list is long, finding the strongest days means reading every row. Let the user tap one of the three column headings to see the days with the highest count in that column first, and tap it again to return to the order by date. The heading in use should be recognisable. Days with equal counts stay latest first, the sums stay at the bottom, the chosen order survives folding, and the list opens by date as today.

Today ProgressSummarySection turns three string resources into one joined heading and then walks over items plus the optional details, writing one row for each. The order on screen is therefore exactly the order of the list passed in, which its comment describes as the latest day first. Nothing on the screen can influence that order; the only gesture is the tap on the statistics title, which folds or unfolds.

That is fine for a week of learning and weak for a year of it. The three counts sit side by side, and the natural question about them is which days were the best. The data to answer it is already in the composable, so what is missing is only a way to ask. The column headings are the obvious place, because they already name the three counts and need no new translated text.

The first decision is where the chosen column lives. The fold state arrives as a parameter and its taps go out as ToggleSummary, so a second action through the same callback would look consistent. But onAction is typed (ToggleSummary) -> Unit, and widening that type could break whoever passes a function of the narrower type. The order also concerns nothing but how these rows are shown. I keep it inside the section, and its signature stays as it is, so the screen that calls it needs no change.

Inside the section I use rememberSaveable rather than plain remember, so that a rotation does not throw the choice away. It has to be declared at the top of the function and not within the branch for the unfolded state: a value remembered in that branch is forgotten as soon as the user folds the summary. An enum value or null can be saved without a custom saver, so null can simply stand for the order by date.

The three columns now appear in three roles: heading, cell and sort key. Keeping those as separate lists invites them to drift apart, so I want one enum, SummaryColumn, which holds the title resource and the function that reads the count from a day. Its declaration order is the order on screen. The row text is then built by joining the counts with the same separator as before, so each row reads as it does now.

Minutes need some care. The entity stores seconds, while the row shows ProgressRepository.minutes of them. Sorting by raw seconds would separate two days that display the same number for a reason the user has no way of seeing, and it would contradict the promise that equal counts stay latest first. So the Minutes column reads the converted value, and the sort uses precisely what is printed.

For the sorting itself, sortedByDescending is stable, which gives the rule for ties without a second comparator: the incoming list is already latest first, and equal days keep their relative position. With no column chosen, the list is returned untouched. I put this in a small function, ordered, in the view model's companion, beside the achievement calculations, because there it can be tested without composing anything.

The sums row must not take part. Its counts are totals, so sorting it together with the days would lift it to the top nearly every time. At present the loop runs over items + listOfNotNull(details); I sort only the items and append the details afterwards, which keeps the sums at the bottom in every order and still copes with details being null.

Take three days, latest first: 2024-05-03 with 5 words and 1 expression, 2024-05-02 with 20 words and 0 expressions, 2024-05-01 with 20 words and 4 expressions, and a sums row labelled Σ with 45 words. The present loop shows 05-03, 05-02, 05-01, Σ, whatever the user does. With the new lines that is still the opening order. After a tap on the words heading it becomes 05-02, 05-01, 05-03, Σ, the two days with 20 words keeping the later one in front. A tap on the expressions heading gives 05-01, 05-03, 05-02, Σ, and tapping that heading again restores the first sequence.

The heading can no longer be a single joined Text, since each name needs its own tap target. A private SummaryHeading lays the names out in a row aligned to the end, where the joined text sat opposite an empty label, with the same separators between them. I prefer toggleable to clickable here: each heading really is on or off, its callback hands me the new value, and accessibility services learn the state as well. The active heading turns bold and gains a downward arrow, so the cue does not rest on weight alone. On a very narrow screen with long translations, the last name may wrap within its own piece instead of the whole line wrapping; that should be checked on a device.

I considered letting further taps cycle through ascending order too. The lowest days are hardly what anybody looks for in a learning summary, and a third state would make the way back to the dates longer. One tap on, one tap off is easier to discover. Tapping a different heading moves straight to that column, because the callback replaces the old choice instead of adding to it.

Tests should pin down ordered directly: null returns the days in their given order, each column puts its highest count first, ties preserve the incoming order, and an empty list stays empty. For minutes, two days whose seconds differ but whose converted minutes agree should keep their order; that case guards the choice of the displayed value. A Compose test could add that the opening order matches the list passed in, that Σ stays last after a tap, and that folding and unfolding keeps the chosen column.

@@ -6,10 +6,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +47,16 @@
 
 /** What the summary's heading does when tapped: folds or unfolds it. */
 object ToggleSummary
+
+/**
+ * The columns of the unfolded summary, in the order shown: the [title] heading each,
+ * and the [count] it shows of a day (the minutes as displayed, not the seconds stored).
+ */
+enum class SummaryColumn(val title: Int, val count: (DateStatsEntity) -> Int) {
+    Words(R.string.vocabularyLocal, { it.words }),
+    Expressions(R.string.ausdruecke, { it.expressions }),
+    Minutes(R.string.minutes, { ProgressRepository.minutes(it.seconds) }),
+}
 
 /** What the progress screen shows. [stats] follows from the charts and counts. */
 data class ProgressViewState(
@@ -153,6 +168,13 @@
             )
         }
 
+        /**
+         * The summary's days with the highest count of the [column] first; days with equal counts
+         * keep the order given. Without a column, all of them do.
+         */
+        fun ordered(days: List<DateStatsEntity>, column: SummaryColumn?): List<DateStatsEntity> =
+            if (column == null) days else days.sortedByDescending(column.count)
+
         /** The steps reached, and the way to the next one (the last, once all are reached). */
         fun achievement(title: Int, value: Int, steps: List<Int>): Achievements {
             val reached = steps.count { it <= value }
@@ -171,9 +193,15 @@
     content(keys[category])
 }
 
-/** The statistics heading; unfolded, the words, expressions and minutes of each day learned (the latest first) and their sums. */
+/**
+ * The statistics heading; unfolded, the words, expressions and minutes of each day learned and their sums.
+ * The latest day comes first, or the day with the highest count once a column's heading is tapped;
+ * a second tap on it leads back to the latest first. The sums always come last.
+ */
 @Composable
 fun ProgressSummarySection(state: SummaryState, items: List<DateStatsEntity>, details: DateStatsEntity?, onAction: (ToggleSummary) -> Unit) {
+    // Kept out here, not with the rows, so that folding the summary does not forget it.
+    var sortedBy by rememberSaveable { mutableStateOf<SummaryColumn?>(null) }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(
             stringResource(R.string.Statistik) + if (state == SummaryState.Folded) " ▸" else " ▾",
@@ -182,11 +210,30 @@
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
         )
         if (state == SummaryState.Unfolded) {
-            val heading = listOf(R.string.vocabularyLocal, R.string.ausdruecke, R.string.minutes).map { stringResource(it) }
-            SummaryRow("", heading.joinToString(" · "))
-            for (day in items + listOfNotNull(details)) {
-                SummaryRow(day.date, "${day.words} · ${day.expressions} · ${ProgressRepository.minutes(day.seconds)}")
-            }
+            val days = remember(items, sortedBy) { ProgressViewModel.ordered(items, sortedBy) }
+            SummaryHeading(sortedBy, onSort = { sortedBy = it })
+            for (day in days + listOfNotNull(details)) {
+                SummaryRow(day.date, SummaryColumn.values().joinToString(" · ") { column -> column.count(day).toString() })
+            }
+        }
+    }
+}
+
+/** The columns' names, the one sorted by marked; a tap calls [onSort] with the column, or with null if it was sorted by already. */
+@Composable
+private fun SummaryHeading(sortedBy: SummaryColumn?, onSort: (SummaryColumn?) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        for (column in SummaryColumn.values()) {
+            if (column.ordinal > 0) {
+                Text(" · ", color = MaterialTheme.colorScheme.onSurface)
+            }
+            val sorted = column == sortedBy
+            Text(
+                stringResource(column.title) + if (sorted) " ↓" else "",
+                Modifier.toggleable(value = sorted) { on -> onSort(if (on) column else null) },
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = if (sorted) FontWeight.Bold else null,
+            )
         }
     }
 }
